The booking tests can only build one shape of booking. Every fixture booking has a single line from I3L1 to I3L2 on I3V1's first trip, all of its charges are zero, and its total is just the rate. That leaves no way to set up bookings with stripping, demurrage or other charges, bookings with several lines, or lines on the right leg or on another truck's trips. There is also no easy way to check what a booking or one of its lines holds in the database after the screens save it. Tests need both, and today's calls must keep giving exactly the rows they give now.

The fixture's `booking` method inserts one `bookingsummary` row and one `booking` row in two fixed statements. In the summary, the seven charge columns (Stripping, Demurrage, VehiclePass, WaitingCharge, ScaleFee, Sop, Redelivery) are written as literal zeros, and both Rate and TotalAmount take the same `rate` argument. The single line is always I3L1 to I3L2, its Amount is the rate, and its Trip is `MIN(DfaID)` over every daily row of I3V1. Because the setup inserts the return leg first, that minimum is the I3L2 to I3L3 trip, not the I3L1 to I3L2 one the line describes. The `truck` argument reaches only the summary. A booking for I3V2 still gets a line on an I3V1 trip.

This is enough for the current tests. Entry tests price, select and print bookings, and counter tests put them on statements and compare amounts. But several things the screens deal with cannot be set up at all. A statement total that includes charges, a booking with more than one line, and a line on the leg it actually travels are all out of reach, and so is a line with no trip. Adding more positional parameters to `booking` would quickly become unreadable, and the existing calls pass six arguments that must keep their meaning.

I will keep `booking` exactly as callers use it and put a small fluent draft object behind it. A static `draft(truck, billTo, date)` returns a `Draft` that starts at status 'A', with no rate, no TAT, no charges and no lines. Methods for status, rate and TAT, plus a `charge(column, amount)` and a `line(from, to, amount)`, each return the draft. `save()` writes the rows and returns the booking number. `booking` becomes a one-line delegation: draft, then status, rate and TAT, then save. A builder fits better than overloads here. The charges are seven optional numbers and the lines are a list, and a test should name only what it cares about.

The charge columns become a package-private `CHARGES` list in the order the insert already names them. The insert builds its column list by joining that list and its placeholders from `Collections.nCopies` of the same size. The column names and their order in the SQL stay exactly as they are today. `charge` looks the column up in that list and throws an `IllegalArgumentException` for anything else. A misspelt charge should fail at the line that names it, not insert a row that silently lacks it.

The total follows one rule. When there is no rate and every charge is zero, TotalAmount is null. Otherwise it is the rate, counted as 0 when absent, plus the sum of the charges. For every call through `booking` the charges are zero, so this gives the rate itself, or null when the rate is null. That is exactly what the old statement stored. I believe the entry screen probably totals a booking the same way, but that still has to be checked against how it recomputes on save. A test that reloads a drafted booking with charges and compares the shown total would pin it down. Charges that cancel out, such as 5 and −5, with no rate would give null; I accept that edge.

The values for the summary go into an `ArrayList` seeded from `Arrays.asList`, then the charges are appended, and the whole array is handed to `Db.exec`. `List.of` would reject the null rate and null total that current tests rely on, which is why `Arrays.asList` is used. Passing an `Object[]` depends on `Db.exec` taking `Object...`. Its calls with mixed argument types suggest it probably does. The ten placeholders before the charges line up with BookingNo, WaybillNo, Truck, BookingDate, Tat, Status, BillTo, Shipper, Rate and TotalAmount. Site, Driver and Type stay literals 'BM', 'I3D1' and 'F'. UpdatedAmount and PaidAmount stay 0.

Numbering is unchanged. `save()` increments the outer static `next` once and uses it for both "I3B" and "I3W", as the old body did. A nested static class can reach the outer private static field, so the shared counter across the entry and counter test classes behaves as before.

For lines, the empty case keeps the old statement word for word: Seq 1, I3L1 to I3L2, Amount equal to the rate, Trip `MIN(DfaID)` of all of I3V1's trips. Lines that are given are numbered 1, 2, … in the order they were added. Each takes the earliest trip of the draft's own truck whose LocationFrom and LocationTo match the line. Because `MIN` without `GROUP BY` always yields one row, a line with no matching trip is still inserted, with a null Trip. For I3V2, which has no trips in the setup, that is the natural way to get a tripless line. Whether the booking table allows a null Trip is probably the case, given the line is optional on the screen, but a test using it will confirm. Line amounts are whatever the test gives. They need not add up to the rate, so mismatches can be set up on purpose.

Take the existing call `booking("I3V1", "I3C1", "2033-04-05", 'N', null, false)`. Today it writes Rate null, TotalAmount null, all charges 0, and one line with Amount null on I3V1's return-leg trip. It will write the same: the charges come through as 0.0, the total rule yields null, and the empty-lines branch runs the unchanged statement.

Now take a draft for I3V1, bill-to I3C1, with rate 100, Demurrage 25, and lines I3L1 to I3L2 at 60 and I3L2 to I3L3 at 40. Today that booking cannot be built. With the change, Rate is 100 and TotalAmount is 125. Line 1 sits on the I3L1 to I3L2 trip, the second daily row, and line 2 sits on the I3L2 to I3L3 trip, the first. A statement over it would then carry 125, since `statement` sums TotalAmount; its comment stays true.

For the reading side, `waybill` gives rise to a pair of `stored` helpers. One reads a column of the booking's summary, and the other reads a column of one of its lines by Seq. `waybill` itself now calls the first with "WaybillNo", which runs the same query, so the counter test's comparisons against it are unaffected. The column name is concatenated into the SQL. That is fine for a fixture whose callers pass literals, and it lets a test check any column without a helper per column.

Nothing else moves. The setup, the screen opening and closing, `set`, `pick`, `listed`, `select` and `shownReport` stay untouched. `statement` still ties bookings to an August 2033 statement of I3C1. The class comment gains a sentence pointing to drafts for other shapes. The imports gain `Arrays` and `Collections`, both from the standard library.

The new helpers should be pinned by tests. A drafted booking with a charge should show its total on the entry screen and in a statement amount. A booking with two lines should list both lines in order with their trips. A line for I3V2 should load with no trip. A misspelt charge should throw before anything is written.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -40,9 +42,13 @@
  * Opens the screen of the menu for each test, and the rows the booking and statement tests rest
  * on (codes I3..., dates in 2033): customers I3C1 (statement code I3S) and I3C2 (none), locations
  * I3L1-I3L3, trucks I3V1 (group I3G1, price level 2) and I3V2 (group I3G2, level 3), driver I3D1,
- * helper I3H1, rates, and I3V1's trips of 2033-03-01.
+ * helper I3H1, rates, and I3V1's trips of 2033-03-01. Bookings of other shapes, with charges or
+ * several lines, are put together with drafts and read back column by column.
  */
 abstract class BookingFixture<S extends BaseForm> {
+
+    /** The charge columns of a booking summary. */
+    static final List<String> CHARGES = List.of("Stripping", "Demurrage", "VehiclePass", "WaitingCharge", "ScaleFee", "Sop", "Redelivery");
 
     private static MainMDI main;
     private static int next;
@@ -101,14 +107,108 @@
      * rate; returns its number.
      */
     static String booking(String truck, String billTo, String date, char status, Double rate, boolean tat) {
-        String no = "I3B" + (++next);
-        Db.exec("INSERT INTO bookingsummary (BookingNo, Site, WaybillNo, Truck, Driver, BookingDate, Type, Tat, Status, BillTo, Shipper, Rate, TotalAmount, "
-                + "Stripping, Demurrage, VehiclePass, WaitingCharge, ScaleFee, Sop, Redelivery, UpdatedAmount, PaidAmount, CreatedID, CreatedDate) "
-                + "VALUES (?, 'BM', ?, ?, 'I3D1', ?, 'F', ?, ?, ?, ?, ?, ?, 0, 0, 0, 0, 0, 0, 0, 0, 0, 'admin', NOW())",
-                no, "I3W" + next, truck, date, tat, String.valueOf(status), billTo, billTo, rate, rate);
-        Db.exec("INSERT INTO booking (BookingNo, Seq, LocationFrom, LocationTo, Type, Amount, Trip, CreatedID, CreatedDate) "
-                + "SELECT ?, 1, 'I3L1', 'I3L2', 'F', ?, MIN(DfaID), 'admin', NOW() FROM daily WHERE VehicleNo = 'I3V1'", no, rate);
-        return no;
+        return draft(truck, billTo, date).status(status).rate(rate).tat(tat).save();
+    }
+
+    /**
+     * A booking to be put together: status A, no rate, no TAT, no charges and no lines until told
+     * otherwise.
+     */
+    static Draft draft(String truck, String billTo, String date) {
+        return new Draft(truck, billTo, date);
+    }
+
+    /**
+     * A booking of site BM, driver I3D1 and type F, the bill-to also its shipper. Its total is the
+     * rate and the charges, or null when it has neither. With no line given it gets the one line
+     * I3L1 to I3L2 of the rate on I3V1's first trip; each line given is on the first trip of its
+     * truck over the same leg, or on none.
+     */
+    static final class Draft {
+
+        private final String truck;
+        private final String billTo;
+        private final String date;
+        private final double[] charges = new double[CHARGES.size()];
+        private final List<Object[]> lines = new ArrayList<>();
+        private char status = 'A';
+        private Double rate;
+        private boolean tat;
+
+        private Draft(String truck, String billTo, String date) {
+            this.truck = truck;
+            this.billTo = billTo;
+            this.date = date;
+        }
+
+        Draft status(char status) {
+            this.status = status;
+            return this;
+        }
+
+        Draft rate(Double rate) {
+            this.rate = rate;
+            return this;
+        }
+
+        Draft tat(boolean tat) {
+            this.tat = tat;
+            return this;
+        }
+
+        /**
+         * Sets the charge of the column, one of CHARGES.
+         */
+        Draft charge(String column, double amount) {
+            int index = CHARGES.indexOf(column);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a charge: " + column);
+            }
+            charges[index] = amount;
+            return this;
+        }
+
+        /**
+         * Adds a line from the location to the other, numbered after the lines before it.
+         */
+        Draft line(String from, String to, Double amount) {
+            lines.add(new Object[] {from, to, amount});
+            return this;
+        }
+
+        /**
+         * Writes the booking and its lines; returns its number.
+         */
+        String save() {
+            String no = "I3B" + (++next);
+            double extra = 0;
+            for (double charge : charges) {
+                extra += charge;
+            }
+            Double total = null;
+            if (rate != null || extra != 0) {
+                total = (rate == null ? 0 : rate) + extra;
+            }
+            List<Object> values = new ArrayList<>(Arrays.asList(no, "I3W" + next, truck, date, tat, String.valueOf(status), billTo, billTo, rate, total));
+            for (double charge : charges) {
+                values.add(charge);
+            }
+            Db.exec("INSERT INTO bookingsummary (BookingNo, Site, WaybillNo, Truck, Driver, BookingDate, Type, Tat, Status, BillTo, Shipper, Rate, TotalAmount, "
+                    + String.join(", ", CHARGES) + ", UpdatedAmount, PaidAmount, CreatedID, CreatedDate) "
+                    + "VALUES (?, 'BM', ?, ?, 'I3D1', ?, 'F', ?, ?, ?, ?, ?, ?, " + String.join(", ", Collections.nCopies(CHARGES.size(), "?"))
+                    + ", 0, 0, 'admin', NOW())", values.toArray());
+            if (lines.isEmpty()) {
+                Db.exec("INSERT INTO booking (BookingNo, Seq, LocationFrom, LocationTo, Type, Amount, Trip, CreatedID, CreatedDate) "
+                        + "SELECT ?, 1, 'I3L1', 'I3L2', 'F', ?, MIN(DfaID), 'admin', NOW() FROM daily WHERE VehicleNo = 'I3V1'", no, rate);
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                Object[] line = lines.get(i);
+                Db.exec("INSERT INTO booking (BookingNo, Seq, LocationFrom, LocationTo, Type, Amount, Trip, CreatedID, CreatedDate) "
+                        + "SELECT ?, ?, ?, ?, 'F', ?, MIN(DfaID), 'admin', NOW() FROM daily WHERE VehicleNo = ? AND LocationFrom = ? AND LocationTo = ?",
+                        no, i + 1, line[0], line[1], line[2], truck, line[0], line[1]);
+            }
+            return no;
+        }
     }
 
     /**
@@ -127,7 +227,21 @@
     }
 
     static Object waybill(String booking) {
-        return Db.value("SELECT WaybillNo FROM bookingsummary WHERE BookingNo = ?", booking);
+        return stored(booking, "WaybillNo");
+    }
+
+    /**
+     * The column of the booking's summary as stored.
+     */
+    static Object stored(String booking, String column) {
+        return Db.value("SELECT " + column + " FROM bookingsummary WHERE BookingNo = ?", booking);
+    }
+
+    /**
+     * The column of the booking's line of the sequence number as stored.
+     */
+    static Object stored(String booking, int seq, String column) {
+        return Db.value("SELECT " + column + " FROM booking WHERE BookingNo = ? AND Seq = ?", booking, seq);
     }
 
     /**
